When only two themes are offered, a stored choice other than 1 or 2 (for example 0 or 5) selects the hidden third button. The dialog then shows no visible selection, and saving writes theme 3, which is not offered. With two themes, such choices should fall back to the first theme. Three-theme setups should behave as they do now.

Today `bindValue` maps choice 1 and 2 to their own radio buttons and sends every other number to `Ids.theme_radio_3`. The comment above the switch admits this happens "even when it is hidden". `getValue` mirrors this: any checked id other than the first two becomes 3, including the -1 that `RadioGroup` returns when nothing is checked. With `maxThemes` at its default of 2, the third button is hidden. A stored 0 or 5 therefore leaves the user looking at two unchecked buttons, and confirming the dialog without touching it writes choice 3, a theme the dialog never offers.

I want the fallback to depend on `maxThemes`, the same field that already decides whether the third button is visible. When `maxThemes > 2`, nothing changes: unknown numbers still land on the third button, and unknown ids still map to 3. Otherwise the fallback becomes the first theme in both directions, so a choice that is bound and then read back stays within what the user can see. I considered clamping only in `bindValue`. That would still let the -1 case in `getValue` produce 3 with two themes, so both methods need the same rule. Changing the hidden button's visibility logic is not the goal; that stays as it is.

Examples with `maxThemes` at 2 and a stored choice of 5: today `theme_radio_3` is checked while hidden, and `getValue` returns a serialization with choice 3. With the new rule, `theme_radio_1` is checked, and the stored choice becomes 1. A stored 2 still checks `theme_radio_2` and round-trips as 2. With `maxThemes` at 3, a stored 5 still checks `theme_radio_3` and becomes 3, exactly as now.

A `themeCount` of 1 or less is not treated specially; it behaves like 2, as the visibility check already does. `maxThemes` is fixed in the constructor, so it is settled before either method runs. Both comments that describe the old fallback must be rewritten. Tests should pin the unknown-choice and nothing-checked cases for both two and three themes.

@@ -54,7 +54,8 @@
         int checkedId;
 
         // Choice 1 and 2 map to their own buttons; any other number, such as 0 or 5, checks the
-        // third button, even when it is hidden.
+        // third button when it is shown, and falls back to the first button when only two themes
+        // are offered, so a hidden button is never checked.
         switch (choice.getChoice()) {
             case 1:
                 checkedId = Ids.theme_radio_1;
@@ -63,7 +64,7 @@
                 checkedId = Ids.theme_radio_2;
                 break;
             default:
-                checkedId = Ids.theme_radio_3;
+                checkedId = maxThemes > 2 ? Ids.theme_radio_3 : Ids.theme_radio_1;
                 break;
         }
 
@@ -77,9 +78,12 @@
 
         int checkedId = ((RadioGroup) getContentView().findViewById(Ids.theme_radio_group)).getCheckedRadioButtonId();
 
-        // Any other id maps to 3, including -1, which RadioGroup returns when nothing is checked.
-        // So only 1 and 2 survive a round trip unchanged, and everything else becomes 3.
-        choice.setChoice(checkedId == Ids.theme_radio_1 ? 1 : checkedId == Ids.theme_radio_2 ? 2 : 3);
+        // Any other id, including -1, which RadioGroup returns when nothing is checked, maps to 3
+        // when the third button is shown and to 1 when only two themes are offered. So a saved
+        // choice always names a theme the dialog offers.
+        int fallback = maxThemes > 2 ? 3 : 1;
+
+        choice.setChoice(checkedId == Ids.theme_radio_1 ? 1 : checkedId == Ids.theme_radio_2 ? 2 : fallback);
 
         return choice.serialize();
     }
